The "half right" (type 2) feedback of the picture spelling exercise picks its flat sound purely at random after every use. The same sound often plays twice in a row, and some sounds may not come up for a long time. An exercise without any "audioFlat" entries cannot even be built, because drawing from an empty list throws. Learners should instead hear every flat sound once before any repeats, and never the same one twice in a row when there are at least two. Exercises without their own flat sounds should get the normal base feedback instead of failing.

Today createChildPanel resolves every "audioFlat[i]" resource into a File in audioFlatPathes. It then sets the inherited audioFlat to a Sound built from audioFlatPathes[audioFlatRandom.nextInt(audioFlatPathes.length)]. In enqueueAudioFeedback, type 2 enqueues audioFlat and then draws again in exactly the same way. Each draw is independent of the one before it.

This causes two problems, and both follow directly from those lines. First, independent draws repeat freely. With three entries A, B and C, the sound after A is A again with probability one in three. Over a lesson where a learner gets several answers half right, the same clip can come up over and over while another never plays at all. Second, the code itself notes that when getCount("audioFlat") is zero, nextInt(0) throws an IllegalArgumentException. That happens inside createChildPanel, so the exercise never gets a panel. An author who simply did not record extra flat sounds for this exercise ends up with a broken exercise rather than a plainer one.

What I want is the classic "shuffle bag" behaviour. The entries are played in a random order, every one is used before any comes back, and when a new round starts its first sound is not the one that closed the previous round. With at least two entries, that guarantees two consecutive type 2 feedbacks never use the same file. With one entry nothing changes: it plays every time, exactly as nextInt(1) gives today.

I am putting this into a small private static nested class, SoundCycle, at the end of the exercise. It holds the file array, the Random it draws from, an int array with a permutation of the indices, the current position and the index handed out last. It has isEmpty() and next(). When position reaches the end of the permutation, next() reshuffles with a Fisher–Yates pass over order using random.nextInt(i + 1). If the new order[0] equals last, it swaps that slot with a randomly chosen one of the other positions. Since order is a permutation, any other slot holds a different index, so the swap always fixes the clash. The position starts at order.length, so the very first next() shuffles. The class only uses File, Random and int arrays, so no new imports are needed. I keep audioFlatRandom as its source of randomness, seeded from System.nanoTime() as before.

I considered doing the shuffling with loose fields and a couple of private methods directly in the exercise. The state (order, position, last) belongs together, though, and the exercise would then have three more fields that only one method touches. A nested class keeps that state in one place. It also leaves the door open to using the same cycle for other sound lists later, without me changing them now. I also thought about building a list and calling Collections.shuffle. That would need a new import and boxing for no real gain, and it would still need the extra step that keeps the first sound of a round away from the last one.

Both places that load a flat sound now go through one private method, drawAudioFlat. It sets audioFlat to new Sound(audioFlatCycle.next()), but only when the cycle is not empty. createChildPanel builds audioFlatCycle from audioFlatPathes and calls drawAudioFlat once, replacing the direct draw and the comment about nextInt(0). enqueueAudioFeedback calls it again after enqueueing, replacing the second copy of the random expression. The lines that resolve the paths through MaterialHandler stay exactly as they are.

For the empty case I do not touch audioFlat at all. It is inherited, and BaseExercise probably fills it with its own generic flat sound, which super.enqueueAudioFeedback would then use. So the type 2 branch now checks AV_type == 2 && !audioFlatCycle.isEmpty(). Without entries, type 2 falls through to super.enqueueAudioFeedback(AV_type) like every other type. I have to keep in mind that the base class's type 2 handling probably enqueues its own try-again prompt as well, so nothing is lost there. This is the one point where behaviour visibly changes for a configuration that crashed before. For configurations that worked before, type 2 still enqueues this exercise's flat sound and, while attempts_made < attempts_max, the try-again sound.

I leave the try-again handling in that branch unchanged. audioTryAgainPathes and randomTryAgain come from BaseExercise, and the base class probably redraws audioTryAgain in its own paths too. A separate cycle here would only track half of the draws, so it could not keep its promise. The flat sounds, by contrast, are entirely owned by this exercise, which makes them the right scope for this change.

Here is a concrete example with entries A, B and C. Today, createChildPanel might pick B, then the first type 2 feedback plays B and draws B again (probability 1/3), and the second feedback plays B a second time. Under the new lines, the first shuffle might give B, C, A. createChildPanel takes B. The first feedback plays B and draws C. The second plays C and draws A, and the third plays A and reshuffles. If that shuffle comes out A, B, C, the clash with last = A makes it swap A with slot 1 or 2, giving for example B, A, C. The fourth feedback then plays B and draws A, so no sound is ever heard twice in a row. With zero entries, today's code throws from nextInt(0) while the panel is built. Now the cycle is empty, drawAudioFlat does nothing, and type 2 goes to the base class.

A few edge cases. next() on an empty cycle would index order[0] and fail, so I document that callers must check isEmpty first. Both call sites do, via drawAudioFlat and the branch condition. The one-entry case skips the clash swap because it requires order.length > 1, and the Fisher–Yates loop does nothing, so next() always returns index 0. The swap draws j as 1 + random.nextInt(order.length - 1), which stays inside 1 to length − 1. The cycle is created in createChildPanel, and the class comment already says that method must run before the others, so enqueueAudioFeedback can rely on audioFlatCycle being set. I do not reset the cycle in childReset. Carrying the rotation across a reset is what keeps the learner from hearing the same clip again right after retrying.

If MaterialHandler.find returns null for a path it cannot resolve, that null would still end up in the Sound constructor, exactly as it does today. Handling unresolved paths is a separate matter that I am deliberately not folding in here.

The header comment at the top of the class describes type 2 as drawing "a randomly chosen" sound after each use, which becomes inaccurate. I rewrite that sentence to describe the cycle and the fallback to BaseExercise when there are no "audioFlat" entries. The comments inside the type 2 branch are updated the same way. The audioFlatPathes Javadoc stays true and keeps its wording.

A test should pin down three things. First, the cycle over n ≥ 2 files returns each file exactly once in every block of n calls, and never the same file on two consecutive calls, including across round boundaries; a loop of a few hundred calls with a seeded Random checks both. Second, a single-file cycle always returns that file. Third, an exercise definition without "audioFlat" entries builds its panel and answers a type 2 feedback by delegating to the base class instead of throwing. The existing solved check for "WritePicture-1" should keep passing unchanged, because that exercise's success path does not touch the flat sound selection.

@@ -3,8 +3,10 @@
  * right answer with its first character shown. Clicking the accept button validates the input and
  * fires a success, flat or fail event, depending on how many mistakes validation reports. Sound
  * help and text help are added only when their resource exists and helpType allows them. For audio
- * feedback type 2, a randomly chosen "audioFlat" sound is used, and a new one is drawn after each
- * use. createChildPanel sets the fields that the other methods read, so it must run first.
+ * feedback type 2, the "audioFlat" sounds are played in a shuffled cycle: none repeats before all
+ * others have been used, and the same one never plays twice in a row when there are at least two.
+ * Without "audioFlat" entries, type 2 feedback is left to BaseExercise. createChildPanel sets the
+ * fields that the other methods read, so it must run first.
  */
 package de.mimeren.fleppo.player.panel.exercises;
 
@@ -40,6 +42,11 @@
 	 */
 	private File[] audioFlatPathes;
 	private Random audioFlatRandom = new Random(System.nanoTime());
+	/**
+	 * Hands out the entries of audioFlatPathes in shuffled order. It is created in
+	 * createChildPanel and is empty when the exercise has no "audioFlat" entries.
+	 */
+	private SoundCycle audioFlatCycle;
 
 	// Art der Hilfestellung, in der Annahme,
 	// dass alle Hilfestellungen erlaubt sind
@@ -74,8 +81,11 @@
 			String pathNode = "audioFlat["+i+"]";
 			audioFlatPathes[i] = MaterialHandler.getInstance().find(resources.getString(pathNode));
 		}
-		// If there are no audioFlat entries, nextInt(0) throws IllegalArgumentException.
-		audioFlat = new Sound(audioFlatPathes[audioFlatRandom.nextInt(audioFlatPathes.length)]);
+		// The flat sounds are handed out by a shuffled cycle, so none repeats before all others
+		// have been played. Without audioFlat entries, the cycle is empty and audioFlat keeps what
+		// BaseExercise put there.
+		audioFlatCycle = new SoundCycle(audioFlatPathes, audioFlatRandom);
+		drawAudioFlat();
 
 		String helpTypeValue = resources.getString("helpType");
 		// A missing value means both. Matching is case-sensitive, so any value other than exactly
@@ -203,6 +213,16 @@
 	}
 
 	/**
+	 * Loads the next sound of audioFlatCycle into audioFlat. If the exercise has no "audioFlat"
+	 * entries, audioFlat is left as it is.
+	 */
+	private void drawAudioFlat() {
+		if (!audioFlatCycle.isEmpty()) {
+			audioFlat = new Sound(audioFlatCycle.next());
+		}
+	}
+
+	/**
 	 * Wird Accept - Button geklickt wird die Eingabe der betreffenden Box
 	 * ausgewertet
 	 */
@@ -275,13 +295,13 @@
 		if (!playAudioFeedback) {
 			return;
 		}
-		// Type 2 uses this exercise's own flat sound; all other types fall through to
-		// BaseExercise.
-		if (AV_type == 2) {
+		// Type 2 uses this exercise's own flat sound when it has audioFlat entries; all other
+		// types, and type 2 without such entries, fall through to BaseExercise.
+		if (AV_type == 2 && !audioFlatCycle.isEmpty()) {
 			playerqueue.enqueueSound(audioFlat);
-			// A new random flat sound is drawn after enqueueing, so the next type 2 feedback may
-			// use a different file.
-			audioFlat= new Sound(audioFlatPathes[audioFlatRandom.nextInt(audioFlatPathes.length)]);
+			// The next flat sound is drawn after enqueueing. It comes from a shuffled cycle, so it
+			// differs from the one just queued whenever there are at least two entries.
+			drawAudioFlat();
 
 			// The try-again prompt is queued only while attempts remain.
 			if (attempts_made < attempts_max){
@@ -325,4 +345,68 @@
 	protected void updateBorderStatus() {
 
 	}
+
+	/**
+	 * Hands out the files of a sound list in random order without repeating one before all
+	 * others have been used. When a new round starts, its first file is never the one handed out
+	 * last, so the same file never comes twice in a row unless the list holds only one file.
+	 */
+	private static final class SoundCycle {
+		private final File[] files;
+		private final Random random;
+		/**
+		 * A permutation of the indices of files; it is reshuffled at the start of each round.
+		 */
+		private final int[] order;
+		/**
+		 * Position in order of the file that next() hands out next.
+		 */
+		private int position;
+		/**
+		 * Index in files of the file handed out last, or -1 before the first call of next().
+		 */
+		private int last = -1;
+
+		SoundCycle(File[] files, Random random) {
+			this.files = files;
+			this.random = random;
+			this.order = new int[files.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			// Starting at the end makes the first call of next() shuffle.
+			this.position = order.length;
+		}
+
+		boolean isEmpty() {
+			return files.length == 0;
+		}
+
+		/**
+		 * Returns the next file of the cycle. This must not be called on an empty cycle.
+		 */
+		File next() {
+			if (position >= order.length) {
+				shuffle();
+				position = 0;
+			}
+			last = order[position++];
+			return files[last];
+		}
+
+		private void shuffle() {
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+			// The new round must not start with the file that ended the previous one.
+			if (order.length > 1 && order[0] == last) {
+				int j = 1 + random.nextInt(order.length - 1);
+				order[0] = order[j];
+				order[j] = last;
+			}
+		}
+	}
 }
